The ticket wallet lists its rows in whatever order the tickets happen to arrive, so tonight's session can sit below one that took place months ago. Someone standing at a venue door has to hunt for the right row. Show the next session first and later ones after it, followed by tickets whose session has no readable date. Past sessions go at the bottom, most recent first, visibly dimmed but still selectable. A session that started within the last few hours must still count as current, so latecomers find it at the top.

The wallet groups tickets by the pair of eventId and sessionDate and walks the grouped values directly. Since groupBy keeps first-seen order, a row's position is simply the position of its first ticket in the fetched list. Nothing in the loop looks at the date except the call that formats it for the detail text. The date is therefore known well enough to print, but it influences neither the order nor the look of a row.

Take a clock at 2024-06-10T12:00:00+0000 and four tickets for different events, arriving with session dates 2024-06-20T19:00:00+0000, 2024-06-01T19:00:00+0000, null and 2024-06-10T09:00:00+0000. Today the rows appear in exactly that order, so the session that began three hours ago is last and a finished one is second. With the new ordering the 10 June session comes first, then 20 June, then the undated one, and 1 June closes the list at reduced opacity.

I sort on parsed dates, not on the sessionDate strings. The pattern carries an offset, so text order and time order can disagree: 2024-06-20T20:00:00+0200 is 18:00 in UTC and precedes 2024-06-20T19:00:00+0000, although its text compares as later. Parsing already happens inside formatDate, so I lift it into its own helper, run it once per group, and let formatDate take the result. I expect the date utility to hand back a java.util.Date, which suits both the comparison and the existing formatting calls; that type is probably right, but it still has to be checked when this compiles.

One plain ascending sort would not do. It would put the oldest finished session on top, which is worse than the present behaviour for anyone with a long history. A descending sort would bury the next session under ones months away. So the groups split into three runs: current sessions ascending, undated ones, then past sessions descending. Dropping past tickets altogether would be simpler, but it would take away rows that people can open today, so I keep them and only lower their alpha. Their click listener is untouched, and a tap still passes the first ticket of the group to the host.

The boundary between current and past needs care. Comparing the start with the present moment would send a show to the bottom the minute it begins, just when a latecomer needs the ticket. A cutoff at midnight has a similar flaw for a session starting at 23:00. The tickets' fields used here give a start but no end, so I allow a fixed six hours after the start. In the example the cutoff is 06:00, which keeps the 09:00 session current. A start exactly on the cutoff is also still current, because only a strictly earlier one counts as past.

A null sessionDate, or one that does not parse, leaves the group without a start. I don't want to treat that as past, because the ticket may well be valid, and it can't claim to be next either. The middle run is the honest place for it. Such groups keep first-seen order among themselves and are never dimmed. Their detail text still omits the date, since formatDate returns null for a null start just as it does today for an unparsable string.

Kotlin's sortedBy and sortedByDescending are both stable, so two events starting at the same instant stay in the order they arrived. The grouping key doesn't change either: three tickets for one event and session remain one row with a count of 3. The cutoff is taken once, before the groups are built, so every row is judged against the same moment.

The wallet tab and the ticket activity both create the fragment through newInstance() with no arguments. I considered making the order an option there, but arrival order has no meaning to a ticket holder, and an option would leave both screens as they are until someone switched it on. The factory keeps its signature and both hosts get the new order. The comments that promise first-appearance order have to change along with it.

A test should pin the four-ticket example, including which row is dimmed, and the pair with differing offsets. It should also cover two past sessions, to show the more recent one first, and two undated groups keeping their arrival order. Starts should be built relative to the current time and kept well clear of the six-hour boundary, because the fragment reads the system clock itself.

@@ -1,6 +1,7 @@
 /*
  * All tickets are fetched on an io thread and grouped on the main thread by the pair of eventId
- * and sessionDate, giving one row per group in the order groups first appear. Each row shows the
+ * and sessionDate, giving one row per group. Current sessions come first, soonest on top, then
+ * groups without a readable date, then past sessions, latest first and dimmed. Each row shows the
  * first ticket's title, venue and formatted date, plus the group size. Tapping a row passes that
  * first ticket to the host's TicketListener. The subscription is disposed with the view.
  */
@@ -23,10 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Date
 
 /**
  * The ticket wallet: one row per event and session the user holds tickets for (with how many);
- * choosing one tells the host (a TicketContract.TicketListener).
+ * the next session is on top and past ones are dimmed at the bottom. Choosing one tells the host
+ * (a TicketContract.TicketListener).
  */
 class TicketSelectFragment : Fragment() {
 
@@ -46,25 +49,41 @@
     private fun showTickets(tickets: List<Ticket>) {
         val list = view?.findViewById<LinearLayout>(R.id.ticketList) ?: return
         view?.findViewById<View>(R.id.ticketEmpty)?.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
-        // groupBy keeps first-seen order. Three tickets for the same event and session become one
-        // row with a count of 3 through the ticket_count plural, and a null sessionDate forms its
-        // own group for each event.
-        tickets.groupBy { it.eventId to it.sessionDate }.values.forEach { group ->
-            val ticket = group.first()
+        // Three tickets for the same event and session become one row with a count of 3 through the
+        // ticket_count plural, and a null sessionDate forms its own group for each event.
+        val cutoff = Date(System.currentTimeMillis() - SESSION_GRACE_MS)
+        val groups = tickets.groupBy { it.eventId to it.sessionDate }
+            .map { (key, group) -> TicketGroup(group, parseDate(key.second), cutoff) }
+        orderForWallet(groups).forEach { group ->
+            val ticket = group.tickets.first()
             val row = layoutInflater.inflate(R.layout.item_ticket, list, false)
             row.findViewById<TextView>(R.id.ticketTitle).text = ticket.title
             // listOfNotNull drops a null venue or an unparsable date, so neither leaves an empty
             // slot between separators.
             row.findViewById<TextView>(R.id.ticketDetail).text =
-                listOfNotNull(ticket.venueName, formatDate(ticket.sessionDate), resources.getQuantityString(R.plurals.ticket_count, group.size, group.size)).joinToString(" · ")
+                listOfNotNull(ticket.venueName, formatDate(group.start), resources.getQuantityString(R.plurals.ticket_count, group.tickets.size, group.tickets.size)).joinToString(" · ")
+            if (group.isPast) row.alpha = PAST_ROW_ALPHA
             // With a host that is not a TicketListener, tapping the row does nothing.
             row.setOnClickListener { (activity as? TicketContract.TicketListener)?.onTicketSelected(ticket) }
             list.addView(row)
         }
     }
 
+    /**
+     * Current sessions from the soonest on, then groups without a readable date, then past sessions
+     * from the latest back. The sorts are stable, so equal starts keep first-seen order.
+     */
+    private fun orderForWallet(groups: List<TicketGroup>): List<TicketGroup> {
+        val (past, current) = groups.partition { it.isPast }
+        val (dated, undated) = current.partition { it.start != null }
+        return dated.sortedBy { it.start } + undated + past.sortedByDescending { it.start }
+    }
+
+    /** The session's start, or null when it is missing or unparsable. */
+    private fun parseDate(sessionDate: String?): Date? = DateUtil.stringToDate(sessionDate, "yyyy-MM-dd'T'HH:mm:ssZ")
+
     /** The session's date and time as the ticket screens show them (TicketViewUtil). */
-    private fun formatDate(sessionDate: String?): String? = DateUtil.stringToDate(sessionDate, "yyyy-MM-dd'T'HH:mm:ssZ")?.let { date ->
+    private fun formatDate(start: Date?): String? = start?.let { date ->
         DateUtil.dateLocalToString(date, DateUtil.getOutputDateFormatShort(requireContext())) + " " +
             DateUtil.dateLocalToString(date, if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "hh:mm a")
     }
@@ -74,7 +93,16 @@
         super.onDestroyView()
     }
 
+    /** The tickets behind one row; the session is past when it started before the cutoff. */
+    private class TicketGroup(val tickets: List<Ticket>, val start: Date?, cutoff: Date) {
+        val isPast = start != null && start.before(cutoff)
+    }
+
     companion object {
+        // Tickets carry no end time here, so a session counts as current for six hours after its start.
+        private const val SESSION_GRACE_MS = 6 * 60 * 60 * 1000L
+        private const val PAST_ROW_ALPHA = 0.5f
+
         fun newInstance() = TicketSelectFragment()
     }
 }
